A user profile has a place for the personalisation switch, the common-address recommendation switch and seventeen other recommendation switches, and its JSON output knows how to write them. Callers have no way to give any of them a value, so none can ever reach an uploaded profile. Make every one of these switches settable from outside, with the value passed through as given, under the section names and shapes the output already defines. A key that is not one of the seventeen should be refused with an exception, not lost silently. Profiles that set no switch must serialise as today.

The class is meant to work in two halves: a setter stores a section and records its key, and toJson walks the recorded keys and writes one object per key. For the switches only the second half exists. toJson has a branch for each of them, but no method stores one or records its key. The setter next to recordKey fills in the company, and the comment on recordKey says it is the only place keys enter recordedKeys. It is private, so outside code cannot get round the gap.

The value holders close the door a second time. PersonalizedSwitch, ComaddrSwitch and SwitchSetting are public static classes, yet each has a single private switchValue. A caller can create a SwitchSetting but can neither put a value into it nor hand it to the profile. The seventeen fields that would hold these objects are private too. They stay null for the life of every profile, and the branches that read them are never reached.

Two example inputs show the effect. Suppose a caller wants the section "server_recommend" to carry the value "1". Under the present lines there is no call to make, so the output has no such section whatever the caller does. With the new method, setRecommendSwitch(UserProfile.KEY_SERVER_RECOMMEND, "1") on a fresh profile makes toJson return {"server_recommend":{"switch":"1"}}. Likewise setComaddrSwitch("0") gives {"comaddr_recommend":{"switch":"0"}}, where today that section cannot appear at all.

The obvious route is seventeen more setters in the style of setCompany, one per field. I don't want that. The seventeen branches in toJson are the same six or so lines with the names changed, and the repetition is already slipping: the branch for KEY_BUSSINESS_SMS builds its object in a local called noteRecommend, and the nearby branch calls its local newbyRecommend. Neither slip affects the output, but a matching wall of setters would be one more place for a wrong key to be paired with a wrong field, and that mistake would affect it.

What really distinguishes these sections is only their key. So I keep them in one map from section key to SwitchSetting, offer one setter that takes the key and the value, and let one branch in toJson write whichever of them is recorded. The key that was stored is the key that is written, so the two cannot drift apart. The KEY_ constants are already public, which gives callers the names they need without a second vocabulary such as an enum.

The branch needs to know which keys belong to this family, and so does the setter. I put them in one private set, RECOMMEND_KEYS, built from the existing constants. The short Chinese notes that sit beside the fields today say what each switch governs, and that is worth keeping, so they move next to the keys. A future switch of the same form then needs its constant and one entry in that set.

A key-based setter can be called with the wrong key, which a named setter cannot, so that case needs a decision. If the setter accepted anything, an unknown key would be recorded, match no branch and vanish without a word. A key of another section, such as KEY_COMPANY, would be worse, because it would record the company and make toJson write a section nobody set. I throw IllegalArgumentException before anything is stored or recorded, so a refused call leaves the profile untouched. The throw has to come from the setter, because toJson swallows exceptions in its outer catch.

The personalisation switch and the common-address switch stay outside the map. The first is written under "personalized" and not under "switch", so it does not fit the shared form. The second does have the same form, but it has its own public type, ComaddrSwitch, and I see no reason to make that type pointless. Each gets a small setter of its own. The price is that KEY_COMADDR_RECOMMEND looks as if it belongs in the shared setter and is refused there, so the method comment says which setter to use instead.

All three setters take the value as a String, not as a holder object. Taking holders, as setCompany takes an Address, would mean giving three classes constructors or opening up their fields just so callers could wrap one string. The enclosing class can reach the private switchValue already, so it does the wrapping. The holders keep their implicit no-argument constructors, and code that creates one still compiles. I don't check or translate the value: nothing in these lines says which strings the receiving side accepts, so the caller's text goes out as it is.

A null value follows the rule the class header states for a null section: the key is recorded and an empty object is written. The holder exists but its switchValue is null, and org.json drops a property whose value is null, so setRecommendSwitch(KEY_SERVER_RECOMMEND, null) yields {"server_recommend":{}}. That matches how existing callers treat addresses, since they pass null to setHome and setCompany. Setting the same switch twice replaces the map entry and leaves a single recorded key, so the last value wins.

Compatibility is easy to argue. The uploader passes on the result of toJson, and the callers I know of set only home and company. No switch key is recorded for such a profile, so the shared branch is never entered and the result is what it is now. For the switches themselves, the section names and the inner "switch" and "personalized" properties are the ones the present branches use, so no new format reaches the server. Whether the server acts on every one of these sections still has to be checked, but the names and shapes are not my invention.

The order of sections does not become a promise either. The shared branch runs inside the same walk over recordedKeys, and the map is only ever read by key, never iterated, so a plain HashMap is enough. I keep the null check on the looked-up setting, although the setter always stores one before it records the key. It matches the pattern of the surrounding branches and costs nothing.

Several comments need to follow. The header says each setter stores its own section, which is no longer the whole story once seventeen sections share one. The note that every section field is null until its setter runs does not hold for the map, which starts out empty. The notes on the three holder classes should say how their values arrive, and the description of toJson should mention that one branch serves many keys.

A test should parse the output, not compare whole strings, because section order is open. It should set each of the seventeen keys to a distinct value on one profile and find each value under its own section, which pins the pairing of key and value. It should also cover the two separate setters with their different property names, a null value giving an empty object, and a second call replacing the first. Finally, KEY_COMPANY, KEY_COMADDR_RECOMMEND, an unknown string and null should each throw from the shared setter and leave the output as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile sections and serialises them into one JSON string. The sections are
  * addresses, commute and travel preferences, personal and car data, and many on/off recommendation
- * switches. Each setter stores its section and records that section's key in recordedKeys, and
+ * switches. Each setter stores its section and records that section's key in recordedKeys. The
+ * recommendation switches share one setter, which takes the section key along with the value.
  * toJson walks only the recorded keys, writing one nested object per key. Sections that were never
  * set are left out entirely. A recorded key whose field is null still produces an empty object,
  * and an exception anywhere during serialisation ends the walk and returns whatever was built so
@@ -10,6 +11,8 @@
 package com.baidu.mapframework.mertialcenter.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -65,8 +68,35 @@
     public static final String KEY_SERVER_RECOMMEND = "server_recommend";
     
     /**
+     * The sections that consist of a single "switch" value and are set through setRecommendSwitch.
+     * toJson writes all of them in one shared branch, so a new switch of this form needs only its
+     * key constant and an entry here. KEY_COMADDR_RECOMMEND is not listed, because that section
+     * has its own type and setter.
+     */
+    private static final HashSet<String> RECOMMEND_KEYS = new HashSet<>(Arrays.asList(
+            KEY_TRAVEL_RECOMMEND,       // 自动推荐常用路线
+            KEY_SMART_WIDGET,           // 开启或关闭智能插片
+            KEY_NEARBY_RECOMMEND,       // 周边搜推荐开关
+            KEY_PUBTRANSIT_RECOMMEND,   // 公交线路智能推荐
+            KEY_AITRAVEL_RECOMMEND,     // AI一日游推荐开关
+            KEY_SEARCH_RECOMMEND,       // 搜索推荐开关
+            KEY_BASEMAP_RECOMMEND,      // 底图推荐开关
+            KEY_PANORAMA_RECOMMEND,     // 街景推荐开关
+            KEY_NAVI_RECOMMEND,         // 路线规划推荐
+            KEY_TAXI_RECOMMEND,         // 打车推荐
+            KEY_PRIVACY_CLIPBOARD,      // 隐私剪切板开关
+            KEY_RESOURCE_RECOMMEND,     // 资源推荐
+            KEY_UGC_LIGHT_RECOMMEND,    // 图点推荐
+            KEY_NOTE_RECOMMEND,         // 笔迹推荐
+            KEY_COMMUTE_STATION,        // 新城市通勤站点开关
+            KEY_BUSSINESS_SMS,          // 商务通知开关
+            KEY_SERVER_RECOMMEND        // 蜂窝-推荐
+    ));
+
+    /**
      * Every section field is null until its setter runs. toJson treats a null field as "write an
-     * empty object" whenever its key has been recorded.
+     * empty object" whenever its key has been recorded. The recommendation switches have no fields
+     * of their own and are kept together in recommendSwitches, which starts out empty.
      */
     private Address home;
     private Address company;
@@ -92,23 +122,11 @@
      * Each group becomes a JSON array under the group's own name inside the freqaddrs object.
      */
     private ArrayList<FreqAddrGroup> freqAddrs;
-    private SwitchSetting travelaideRecommend;		// 自动推荐常用路线
-    private SwitchSetting smartWidgetRecommend;		// 开启或关闭智能插片
-    private SwitchSetting nearbyRecommend;			// 周边搜推荐开关
-    private SwitchSetting pubtransitRecommend;		// 公交线路智能推荐
-    private SwitchSetting aitravelRecommend;		// AI一日游推荐开关
-    private SwitchSetting searchRecommend;			// 搜索推荐开关
-    private SwitchSetting basemapRecommend;			// 底图推荐开关
-    private SwitchSetting panoramaRecommend;		// 街景推荐开关
-    private SwitchSetting naviRecommend;			// 路线规划推荐
-    private SwitchSetting taxiRecommend;			// 打车推荐
-    private SwitchSetting privacyClipboard;			// 隐私剪切板开关
-    private SwitchSetting resourceRecommend;		// 资源推荐
-    private SwitchSetting ugcLightRecommend;		// 图点推荐
-    private SwitchSetting noteRecommend;			// 笔迹推荐
-    private SwitchSetting commuteStation;			// 新城市通勤站点开关
-    private SwitchSetting bussinessSms;				// 商务通通知开关
-    private SwitchSetting serverRecommend;			// 蜂窝-推荐
+    /**
+     * Maps a key from RECOMMEND_KEYS to its setting. It is only ever read by key, so its iteration
+     * order does not matter.
+     */
+    private HashMap<String, SwitchSetting> recommendSwitches = new HashMap<>();
     
     /**
      * Because this is a set, setting the same section twice records it only once, and toJson
@@ -204,15 +222,16 @@
     }
     
     /**
-     * The value is private but still readable by the enclosing class, which writes it under
-     * "personalized".
+     * The value is private but still accessible to the enclosing class: setPersonalizedSwitch
+     * fills it in and toJson writes it under "personalized".
      */
     public static class PersonalizedSwitch {
         private String switchValue;
     }
     
     /**
-     * Its value is written under "switch" in the comaddr_recommend object.
+     * Its value is filled in by setComaddrSwitch and written under "switch" in the
+     * comaddr_recommend object.
      */
     public static class ComaddrSwitch {
         private String switchValue;
@@ -245,7 +264,8 @@
     }
 
     /**
-     * This type is shared by every recommendation switch. toJson puts the value under "switch"
+     * This type is shared by every recommendation switch in RECOMMEND_KEYS. setRecommendSwitch
+     * creates one per key and fills in the value. toJson puts the value under "switch"
      * inside the section's object, and a null value leaves the object empty, because org.json
      * drops keys whose value is null.
      */
@@ -265,7 +285,8 @@
     
     /**
      * Builds a fresh JSONObject on each call, so repeated calls do not share state. For every
-     * recorded key exactly one branch of the chain below matches, and it puts that section's
+     * recorded key exactly one branch of the chain below matches (the last one serves all the
+     * recommendation switches in RECOMMEND_KEYS), and it puts that section's
      * object under the key. For example, after setHome with name A, locx 10, locy 20, poiId P and
      * pok true, the output holds "home" mapped to name A, locx 10, locy 20, poi_id P and pok "1".
      */
@@ -511,113 +532,17 @@
                         privacy.put("address", this.privacy.address);
                     }
                     out.put(KEY_PRIVACY, privacy);
-                } else if (KEY_TRAVEL_RECOMMEND.equals(recordedKey)) {		// 自动推荐常用路线
-                    JSONObject travelaideRecommend = new JSONObject();
-                    if (this.travelaideRecommend != null) {
-                        // Every recommendation branch from here on follows the same pattern: an
-                        // object with a single "switch" property, left empty when the field or its
-                        // value is null.
-                        travelaideRecommend.put("switch", this.travelaideRecommend.switchValue);
-                    }
-                    out.put(KEY_TRAVEL_RECOMMEND, travelaideRecommend);
-                } else if (KEY_SMART_WIDGET.equals(recordedKey)) {			// 开启或关闭智能插片
-                    JSONObject smartWidgetRecommend = new JSONObject();
-                    if (this.smartWidgetRecommend != null) {
-                        smartWidgetRecommend.put("switch", this.smartWidgetRecommend.switchValue);
-                    }
-                    out.put(KEY_SMART_WIDGET, smartWidgetRecommend);
-                } else if (KEY_NEARBY_RECOMMEND.equals(recordedKey)) {		// 周边搜推荐开关
-                    JSONObject newbyRecommend = new JSONObject();
-                    if (this.nearbyRecommend != null) {
-                        newbyRecommend.put("switch", this.nearbyRecommend.switchValue);
-                    }
-                    out.put(KEY_NEARBY_RECOMMEND, newbyRecommend);
-                } else if (KEY_PUBTRANSIT_RECOMMEND.equals(recordedKey)) {	// 公交线路智能推荐开关
-                    JSONObject pubtransitRecommend = new JSONObject();
-                    if (this.pubtransitRecommend != null) {
-                        pubtransitRecommend.put("switch", this.pubtransitRecommend.switchValue);
-                    }
-                    out.put(KEY_PUBTRANSIT_RECOMMEND, pubtransitRecommend);
-                } else if (KEY_AITRAVEL_RECOMMEND.equals(recordedKey)) {	// AI一日游推荐开关
-                    JSONObject aitravelRecommend = new JSONObject();
-                    if (this.aitravelRecommend != null) {
-                        aitravelRecommend.put("switch", this.aitravelRecommend.switchValue);
-                    }
-                    out.put(KEY_AITRAVEL_RECOMMEND, aitravelRecommend);
-                } else if (KEY_SEARCH_RECOMMEND.equals(recordedKey)) {      // 搜索推荐开关
-                    JSONObject searchRecommend = new JSONObject();
-                    if (this.searchRecommend != null) {
-                        searchRecommend.put("switch", this.searchRecommend.switchValue);
-                    }
-                    out.put(KEY_SEARCH_RECOMMEND, searchRecommend);
-                } else if (KEY_BASEMAP_RECOMMEND.equals(recordedKey)) {     // 底图推荐开关
-                    JSONObject basemapRecommend = new JSONObject();
-                    if (this.basemapRecommend != null) {
-                        basemapRecommend.put("switch", this.basemapRecommend.switchValue);
-                    }
-                    out.put(KEY_BASEMAP_RECOMMEND, basemapRecommend);
-                } else if (KEY_PANORAMA_RECOMMEND.equals(recordedKey)) {    // 街景推荐开关
-                    JSONObject panoramaRecommend = new JSONObject();
-                    if (this.panoramaRecommend != null) {
-                        panoramaRecommend.put("switch", this.panoramaRecommend.switchValue);
-                    }
-                    out.put(KEY_PANORAMA_RECOMMEND, panoramaRecommend);
-                } else if (KEY_NAVI_RECOMMEND.equals(recordedKey)) {        // 路线规划推荐
-                    JSONObject naviRecommend = new JSONObject();
-                    if (this.naviRecommend != null) {
-                        naviRecommend.put("switch", this.naviRecommend.switchValue);
-                    }
-                    out.put(KEY_NAVI_RECOMMEND, naviRecommend);
-                } else if (KEY_TAXI_RECOMMEND.equals(recordedKey)) {        // 打车推荐
-                    JSONObject taxiRecommend = new JSONObject();
-                    if (this.taxiRecommend != null) {
-                        taxiRecommend.put("switch", this.taxiRecommend.switchValue);
-                    }
-                    out.put(KEY_TAXI_RECOMMEND, taxiRecommend);
-                } else if (KEY_PRIVACY_CLIPBOARD.equals(recordedKey)) {     // 隐私剪切板开关
-                    JSONObject privacyClipboard = new JSONObject();
-                    if (this.privacyClipboard != null) {
-                        privacyClipboard.put("switch", this.privacyClipboard.switchValue);
-                    }
-                    out.put(KEY_PRIVACY_CLIPBOARD, privacyClipboard);
-                } else if (KEY_RESOURCE_RECOMMEND.equals(recordedKey)) {     // 资源推荐
-                    JSONObject resourceRecommend = new JSONObject();
-                    if (this.resourceRecommend != null) {
-                        resourceRecommend.put("switch", this.resourceRecommend.switchValue);
-                    }
-                    out.put(KEY_RESOURCE_RECOMMEND, resourceRecommend);
-                } else if (KEY_UGC_LIGHT_RECOMMEND.equals(recordedKey)) {     // 图点推荐
-                    JSONObject ugcLightRecommend = new JSONObject();
-                    if (this.ugcLightRecommend != null) {
-                        ugcLightRecommend.put("switch", this.ugcLightRecommend.switchValue);
-                    }
-                    out.put(KEY_UGC_LIGHT_RECOMMEND, ugcLightRecommend);
-                } else if (KEY_NOTE_RECOMMEND.equals(recordedKey)) {     // 笔迹推荐
-                    JSONObject noteRecommend = new JSONObject();
-                    if (this.noteRecommend != null) {
-                        noteRecommend.put("switch", this.noteRecommend.switchValue);
-                    }
-                    out.put(KEY_NOTE_RECOMMEND, noteRecommend);
-                } else if (KEY_COMMUTE_STATION.equals(recordedKey)) {     // 新城市通勤站点开关
-                    JSONObject commuteStation = new JSONObject();
-                    if (this.commuteStation != null) {
-                        commuteStation.put("switch", this.commuteStation.switchValue);
-                    }
-                    out.put(KEY_COMMUTE_STATION, commuteStation);
-                } else if (KEY_BUSSINESS_SMS.equals(recordedKey)) {     // 商务通开关
-                    JSONObject noteRecommend = new JSONObject();
-                    if (this.bussinessSms != null) {
-                        // The bussinessSms value is written under "switch" and placed under the
-                        // bussiness_sms key.
-                        noteRecommend.put("switch", this.bussinessSms.switchValue);
-                    }
-                    out.put(KEY_BUSSINESS_SMS, noteRecommend);
-                } else if (KEY_SERVER_RECOMMEND.equals(recordedKey)) {      // 蜂窝-推荐
-                    JSONObject serverRecommend = new JSONObject();
-                    if (this.serverRecommend != null) {
-                        serverRecommend.put("switch", this.serverRecommend.switchValue);
-                    }
-                    out.put(KEY_SERVER_RECOMMEND, serverRecommend);
+                } else if (RECOMMEND_KEYS.contains(recordedKey)) {
+                    // Every recommendation switch has the same form: an object with a single
+                    // "switch" property, left empty when the value is null.
+                    JSONObject recommend = new JSONObject();
+                    SwitchSetting setting = this.recommendSwitches.get(recordedKey);
+                    if (setting != null) {
+                        recommend.put("switch", setting.switchValue);
+                    }
+                    // The recorded key is also the section name, so value and section cannot be
+                    // mismatched here.
+                    out.put(recordedKey, recommend);
                 }
             }
         } catch (Exception ignored) {}
@@ -644,6 +569,49 @@
     }
 
     /**
+     * Sets the value written under "personalized" in the KEY_PERSONAL_SWITCH section. The string
+     * is passed through unchecked. Passing null still records the key, so toJson then writes an
+     * empty object.
+     */
+    public void setPersonalizedSwitch(String switchValue) {
+        PersonalizedSwitch personalizedSwitch = new PersonalizedSwitch();
+        personalizedSwitch.switchValue = switchValue;
+        this.switchPref = personalizedSwitch;
+        recordKey(KEY_PERSONAL_SWITCH);
+    }
+
+    /**
+     * Sets the value written under "switch" in the KEY_COMADDR_RECOMMEND section. Null is treated
+     * as in setPersonalizedSwitch.
+     */
+    public void setComaddrSwitch(String switchValue) {
+        ComaddrSwitch comaddrSwitch = new ComaddrSwitch();
+        comaddrSwitch.switchValue = switchValue;
+        this.comaddrRecommend = comaddrSwitch;
+        recordKey(KEY_COMADDR_RECOMMEND);
+    }
+
+    /**
+     * Sets one of the recommendation switches. key is the section's KEY_ constant and must be in
+     * RECOMMEND_KEYS; KEY_COMADDR_RECOMMEND is not, and goes through setComaddrSwitch instead. The
+     * value is passed through unchecked, a later call for the same key replaces it, and null gives
+     * an empty object in the output.
+     *
+     * @throws IllegalArgumentException if key is not a recommendation switch; the profile is then
+     *         left unchanged
+     */
+    public void setRecommendSwitch(String key, String switchValue) {
+        // toJson would skip an unknown key without a trace, so it is refused here.
+        if (!RECOMMEND_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a recommendation switch key: " + key);
+        }
+        SwitchSetting setting = new SwitchSetting();
+        setting.switchValue = switchValue;
+        this.recommendSwitches.put(key, setting);
+        recordKey(key);
+    }
+
+    /**
      * This is the only place keys enter recordedKeys, and nothing here removes them, so a section
      * once set appears in every later toJson result.
      */
